The tab row on the game hall dead-ends at both edges. Pressing left on the first tab or right on the last tab is swallowed and nothing happens. Asking for the next page from the last tab, or the previous page from the first, simply fails. On a TV remote it is often quicker to wrap around than to walk back across every tab.

Callers should be able to turn on wrap-around navigation for both the remote keys and the next/previous page requests. It should stay off by default, so the current behaviour is unchanged unless a screen asks for it.

Today the key listener on each tab layout consumes DPAD left when the pressed view is the container's first child, and DPAD right when it is the last child. It also consumes either key while mEnableTabFocus is false. The only effect is that focus stays where it is. The page-level methods behave the same way. toNextPage accepts an index only below mTabIdList.size() - 1, and toPrevPage only above 0, so from the ends they return false. That is a deliberate stop, but it is the only option, and on a five-tab row driven by a remote a wrap-around is a natural thing for a screen to want.

I want wrap-around to be an opt-in setting on the panel, stored in a new boolean field next to mPaused. It defaults to false and is changed through a public setter with a matching getter. GameHallUI constructs the panel and implements the callback. Neither the constructor nor OnPagePanelEventCallback changes, so that code compiles and behaves as before. I keep the setter on the class and leave the IPageTabPanel interface alone, because other implementers of that interface probably exist or may exist.

For the keys, I split the condition that currently reads "not enabled or at the edge". The locked case keeps returning true unconditionally, because moving focus while a page switch is in flight is exactly what the lock is meant to prevent. In the edge case the key is still consumed. When wrap-around is on, focus is first requested on the child at the other end of the container. I choose the target from the container's children rather than from mTabIdList because the edge test already uses getChildAt(0) and getChildAt(getChildCount() - 1). Using the same source for both means the wrap goes to whichever view the edge check treats as the end. These children are probably the five tab layouts, given that canHandleLeftKey compares them directly with the layouts that carry the listener.

A small helper does the focus request. It skips a null child and also skips the pressed view itself, which matters if the container ever holds a single child that is both first and last. Requesting focus on the far tab makes the existing focus-change listener do the rest. It clears mLastFocusedItem, calls snapPage, styles the new tab as focused and selected, and resets the background. I am not duplicating any of that styling or scrolling logic in the key path.

The scroll direction is worth checking. snapPage passes curIndex < lastIndex as toLeft, using positions in mTabIdList. Suppose wrap is on, personal (index 0) is current and left is pressed on the first child. Focus moves to the last child, snapPage gets curIndex 4 and lastIndex 0, and the callback receives toLeft false. So the page slides in the direction matching its position in the list, not the direction of the key. I think that is correct, because the pages are probably laid out in list order and the setting page really is to the right. Without wrap, the same key press is consumed and nothing scrolls.

For toNextPage and toPrevPage I keep the existing branches untouched and add a fallback after them. The fallback applies only when wrap is on, the id was found in the list and the list has more than one entry. In toNextPage, reaching the fallback with a non-negative index means the index is the last one, so it jumps to mTabIdList.get(0). In toPrevPage, the fallback only fires when the index is exactly 0, and it jumps to the last entry.

For the toPrev flag I follow the same reasoning as snapPage, since jumpToPage passes it straight through as the callback's toLeft. Wrapping forward to the first tab passes true, and wrapping backward to the last tab passes false. For example, toNextPage(R.id.tab_setting) currently returns false. With wrap on, it calls jumpToPage(R.id.tab_personal, true), which returns true if no switch is in progress. toPrevPage(R.id.tab_personal) with wrap on calls jumpToPage(R.id.tab_setting, false).

Several edge cases stay as they are. An id not in the list still gives indexOf -1 and returns false in both methods, with or without wrap. The guard on size greater than one stops a one-entry list from jumping to itself. jumpToPage still refuses while mEnableTabFocus is false, so a wrap request during an animation returns false, just as an ordinary next request does. Because mTabIdList is handed out live by getTabIdList, the wrap uses whatever order the list holds at the time of the call, which matches how the existing navigation behaves.

Comments that the change would make false need updating. The class header currently says nothing about edges, so I add a sentence there. The key-listener comment says edge presses are consumed so focus stays in the row, which is no longer true with wrap on. The toNextPage and toPrevPage comments say those methods fail for the last and first tab, which now depends on the setting.

Tests should pin down that toNextPage and toPrevPage return false at the ends with the default setting, and jump to the opposite end with the expected toPrev value when wrap is enabled. They should check that an unknown id still fails either way. They should also check that an edge key press while mEnableTabFocus is false moves no focus even with wrap on, and that with wrap on and the lock free, an edge press requests focus on the far child and still reports the key as handled.

@@ -4,7 +4,9 @@
  * restyles it from a bit mask. Focus changes and clicks go through snapPage, and next/previous
  * requests go through jumpToPage. Both lock tab focus, scroll through the callback and re-enable
  * focus after the fragment animation time plus 250 ms. All paths share mLastFocusedItem and
- * mEnableTabFocus, and mPaused makes focus events be ignored.
+ * mEnableTabFocus, and mPaused makes focus events be ignored. Wrap-around navigation is optional
+ * and off by default; when on, both the edge keys and next/previous requests continue from the
+ * other end of the row.
  */
 package com.tencent.tvgamehall.hall.ui;
 
@@ -156,6 +158,11 @@
 	private boolean mEnableTabFocus = true;
 	private boolean mPaused;
 	/**
+	 * When true, left on the first tab and right on the last tab move focus to the other end, and
+	 * toNextPage/toPrevPage wrap around mTabIdList instead of failing at its ends.
+	 */
+	private boolean mWrapAround;
+	/**
 	 * Clicks arrive on the tab labels, and a click on the current tab does nothing. Otherwise the
 	 * old tab is cleared before the new tab is marked focused and selected and its page is
 	 * snapped.
@@ -228,8 +235,9 @@
 	/**
 	 * Up and down presses are always consumed and passed to the callback. Left on the container's
 	 * first child or right on its last child, or either key while focus is locked, is consumed so
-	 * focus stays in the row. Any other key-down clears the view's selected flag and goes on to
-	 * normal handling.
+	 * focus stays in the row. With wrap-around on and focus unlocked, such an edge press also moves
+	 * focus to the child at the other end. Any other key-down clears the view's selected flag and
+	 * goes on to normal handling.
 	 */
 	private View.OnKeyListener mKeyListener = new View.OnKeyListener() {
 		
@@ -244,14 +252,24 @@
 					mCallback.onDpadDownEvent();
 					return true;
 				case KeyEvent.KEYCODE_DPAD_LEFT:
-					if (!mEnableTabFocus
-							|| !canHandleLeftKey(view)) {
+					if (!mEnableTabFocus) {
+						return true;
+					}
+					if (!canHandleLeftKey(view)) {
+						if (mWrapAround) {
+							focusContainerChild(mTableContainer.getChildCount() - 1, view);
+						}
 						return true;
 					}
 					break;
 				case KeyEvent.KEYCODE_DPAD_RIGHT:
-					if (!mEnableTabFocus
-							|| !canHandleRightKey(view)) {
+					if (!mEnableTabFocus) {
+						return true;
+					}
+					if (!canHandleRightKey(view)) {
+						if (mWrapAround) {
+							focusContainerChild(0, view);
+						}
 						return true;
 					}
 					break;
@@ -344,6 +362,29 @@
 	}
 
 	/**
+	 * Requests focus on the container child at index, unless it is missing or is the pressed view
+	 * itself; the focus listener then restyles the tab and snaps its page.
+	 */
+	private void focusContainerChild(int index, View pressedView) {
+		View child = mTableContainer.getChildAt(index);
+		if (child != null && child != pressedView) {
+			TvLog.log(TAG,"focusContainerChild index=" + index, false);
+			child.requestFocus();
+		}
+	}
+
+	/**
+	 * Turns wrap-around navigation on or off; it is off by default.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		mWrapAround = wrapAround;
+	}
+
+	public boolean isWrapAround() {
+		return mWrapAround;
+	}
+
+	/**
 	 * toLeft is true when the new tab comes before the last one in mTabIdList; for example,
 	 * category (2) to personal (0) gives true. With no last tab, lastIndex is -1 and toLeft is
 	 * false.
@@ -442,7 +483,8 @@
 	}
 
 	/**
-	 * Fails for the last tab and for an id not in the list, where indexOf gives -1. Example: from
+	 * Fails for an id not in the list, where indexOf gives -1, and for the last tab unless
+	 * wrap-around is on, in which case it jumps to the first tab with toPrev true. Example: from
 	 * recommend (1) it jumps to category (2) with toPrev false.
 	 */
 	public boolean toNextPage(int fromPageId) {
@@ -451,18 +493,27 @@
 		if (fromPageIndex >= 0 && fromPageIndex < mTabIdList.size() - 1) {
 			return jumpToPage(mTabIdList.get(fromPageIndex + 1), false);
 		}
+		if (mWrapAround && fromPageIndex >= 0 && mTabIdList.size() > 1) {
+			// From the last tab the first one lies to the left, as snapPage would judge it.
+			return jumpToPage(mTabIdList.get(0), true);
+		}
 		return false;
 	}
 
 	/**
-	 * Fails for the first tab and for an unknown id. Example: from category (2) it jumps to
-	 * recommend (1) with toPrev true.
+	 * Fails for an unknown id, and for the first tab unless wrap-around is on, in which case it
+	 * jumps to the last tab with toPrev false. Example: from category (2) it jumps to recommend
+	 * (1) with toPrev true.
 	 */
 	public boolean toPrevPage(int fromPageId) {
 		TvLog.log(TAG,"toPrevPage currentTabId = " + fromPageId, false);
 		int fromPageIndex = mTabIdList.indexOf(fromPageId);
 		if (fromPageIndex > 0 && fromPageIndex < mTabIdList.size()) {
 			return jumpToPage(mTabIdList.get(fromPageIndex - 1), true);
+		}
+		if (mWrapAround && fromPageIndex == 0 && mTabIdList.size() > 1) {
+			// From the first tab the last one lies to the right, as snapPage would judge it.
+			return jumpToPage(mTabIdList.get(mTabIdList.size() - 1), false);
 		}
 		return false;
 	}
